Moving the highlight in the category list currently means rebinding rows in full: the name is set again and a new tap listener is created, although only the colour and the flag differ. Callers that have just updated the selected state of their entries should be able to ask the adapter to redraw the selection alone. Existing refresh calls must keep working as they do now.

Binding a row today is all or nothing. onBindViewHolder sets the category name, picks the text colour from isSelected(), shows or hides the flag, and installs a fresh click listener that captures the row's DTO. Only the colour and the flag depend on the selection, yet any refresh that follows a selection change goes through the whole method. A tap only hands the DTO to the listener, so moving the highlight is the caller's job. SmsApplyFragment builds the adapter over its own categoryList and sets such a listener; it probably updates the DTOs there and then refreshes, though which notify call it uses still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged() that marks the whole range with a private marker object, and for that marker only the colour and flag are redrawn. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which a plain item change can do. I considered having the adapter flip the selected state itself, but the binding code only reads isSelected(), and taking ownership of the state would alter the arrangement with the caller. Covering the whole range spares the caller from tracking the old and new positions.

Take two rows, the first selected, and suppose the caller moves the selection to the second. With a full rebind, both names are set again, two listeners are created, the first row gets apply_category_unselected and an INVISIBLE flag, and the second gets apply_category_selected and a VISIBLE one. With notifySelectionChanged(), the colours and flags come out identical, while the names and listeners stay as the last full bind left them.

That last point sets the limit of the new call. The retained listener still holds the DTO from the full bind, so the call suits entries whose state changed in place, not entries that were replaced by other objects; the Javadoc says so. An empty payload list means a full bind, and so does a list containing any payload other than the marker, so a notify call with some other payload keeps its present result. The marker may arrive more than once if the call is repeated before a layout, which is why I check every element rather than expect exactly one. With a null list getItemCount() returns 0, so the range is empty and nothing is bound.

The colour and flag code moves into a shared bindSelection helper so the two paths cannot drift apart. The comment saying the listener is replaced on every bind would become false, so it now speaks of every full bind. A test should pin down that a bind with only the marker updates colour and visibility but leaves the name text alone, that an empty or mixed payload list still binds everything, and that a tap after a selection redraw still reports the right DTO.

@@ -45,6 +45,17 @@
         this.onClickListener = onClickListener;
     }
 
+    // Marks a bind that only has to redraw the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Call after changing the selected state of DTOs already in the list; replaced entries or
+     * other changes need a full notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +67,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApplyCategoryDto categoryDto = list.get(position);
         holder.tvCategoryName.setText(categoryDto.getCategoryName());
+        bindSelection(holder, categoryDto);
+        //点击事件
+        holder.itemView.setOnClickListener((v)->{
+            // The listener is replaced on every full bind and captures this row's DTO, so a recycled
+            // view never reports the item it showed before.
+            if (onClickListener!=null){
+                onClickListener.onItemClickListener(categoryDto);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ApplyCategoryDto categoryDto) {
         // Picks a color resource id, not a color value; ContextCompat.getColor resolves it against
         // the stored context on the next line.
         int textColor= categoryDto.isSelected()? R.color.apply_category_selected:R.color.apply_category_unselected;
@@ -63,14 +100,6 @@
         // INVISIBLE rather than GONE keeps the flag's space, so selected and unselected rows keep
         // the same layout.
         holder.llCategoryFlag.setVisibility(categoryDto.isSelected()? View.VISIBLE:View.INVISIBLE);
-        //点击事件
-        holder.itemView.setOnClickListener((v)->{
-            // The listener is replaced on every bind and captures this row's DTO, so a recycled
-            // view never reports the item it showed before.
-            if (onClickListener!=null){
-                onClickListener.onItemClickListener(categoryDto);
-            }
-        });
     }
 
     @Override
